The launcher's start-up flow moves on only when the privacy version call and the launch ad call post their events, and today those events come only once the network layer has a final answer. On a stalled connection the user stays on the splash screen for as long as that takes. Each call should report failure if nothing has arrived within a fixed time: five seconds for the privacy version, three for the ad. Each call must post one event only, so an answer arriving after the limit is dropped. Answers within the limit must behave as they do now.

The two launcher calls return nothing, and their only way of telling the rest of the program anything is the event they post. In the present code that event is posted from exactly two places per call: onRightResult, with true and the response's data, and onFinalFailure, with false and null. Until one of those two callbacks runs, nothing is posted at all.

That matters because of who is waiting. LauncherActivity creates this class and calls both getCurrentPolicyVersion and getAdvertises, and the comments beside the failure posts say what depends on them: after the version event the activity goes on to initialise, and after the ad event it can leave the splash screen. So the time the user spends looking at the splash is governed by however long the network layer takes to reach a verdict.

A connection that is refused reaches a verdict quickly. A connection that is accepted and then goes quiet does not. The name onFinalFailure suggests that there may be several attempts before the failure is declared final, so the total wait is probably a multiple of one socket timeout. I have not confirmed the exact figure, but the point holds either way: nothing in these methods puts a bound on it, and neither request is important enough to hold the whole app at its first screen.

The obvious alternative is a shorter timeout on the request itself. I decide against it for two reasons. The request classes are probably shared by the rest of the app, and whatever setting they offer would most likely apply per attempt, so retries would still add up. What the launcher needs is a limit on the whole operation as the user experiences it, from the call to the event. That belongs here, where the event is posted.

Another alternative is a timer in the activity. It would work, but the activity would then have to remember which events it has given up on and ignore them when they turn up late, for two separate calls. The contract I want is simpler to state from this side: one call, one event, within a known time. The subscriber then needs no change, because a timeout looks just like the failure it already handles.

So I add a small private class, ReportDeadline, which represents the right to report the outcome of one call. It holds an AtomicBoolean, and claim() returns true only to whoever flips it first. A successful answer posts its event only if it wins the claim. The timer and onFinalFailure both go through fail(), which claims and then calls reportFailure(), so the false event for each call is built in a single place.

The timer is a Handler on the main looper. I start it immediately before request.request, not after, because a request might conceivably fail synchronously, for instance with no network. In that order the failure claims the report and removes the pending callback. In the opposite order the timer would be scheduled after the outcome was settled; the claim would still stop a second event, but a useless callback would sit in the queue for seconds.

The network callbacks probably arrive on the main thread too, in which case a plain boolean would do. I still prefer the atomic flag, since it costs nothing noticeable and the one-event promise then does not depend on how the handler delivers its callbacks. Posting the timeout from the main looper also suits an activity that reacts by changing screens.

The two limits differ on purpose. The ad is decoration, and the activity already keeps the splash up for a two-second minimum, as the comment at the ad failure says, so three seconds gives a slow ad only a little extra room. The privacy version is worth waiting longer for, because missing it means this start proceeds as it does after any failed version request, so I give it five. Each limit counts from its own call, since the two calls need not begin together.

Take a version request whose answer arrives after twelve seconds. Under the present lines nothing is posted for twelve seconds, then GetPrivacyVersionEvent goes out with true and the data. Under the new lines the timer fires at five seconds, claims the report and posts the event with false and null. When the answer arrives at twelve seconds, claim() returns false and nothing more is posted. Dropping it is essential: a second event would drive the start-up flow again after the activity had already gone on.

Now take an ad that arrives after 800 milliseconds. Today it posts GetLauncherAdvertiseEvent with true and the data, and it still does. The claim succeeds, removeCallbacks takes the pending timer out of the queue, and the same event follows at the same moment. A null data field passes through unchanged as well, because I test only the claim and never the content. The one visible loss is an ad that takes, say, four seconds: it is shown today and will not be any more, which is the price the limit is meant to exact.

There is the matter of the activity going away while a call is outstanding. The pending timer keeps a reference to this object, and so probably to the context, for five seconds at most, and a request in flight likely does the same already. A late failure event could also reach a launcher opened again within that window, but a late answer from the earlier call can do that today. I leave that alone, because solving it would mean tying events to a particular call, which the subscribers do not expect.

Nothing that other code relies on changes shape. Both public methods keep their signatures, the new class, constants and handler field are private, and the two response classes are untouched. That last point matters because HomeLogic parameterises its own JsonHandler with LauncherAdvertiseResponse; its requests do not pass through here and get no limit. The descriptive comment at the top of the file does need a sentence about the limit, since it currently presents a final failure as the only source of a false event.

A test should pin down the contract, not the timer mechanics. With a controlled main looper and a request that never answers, the version call must post nothing just short of five seconds and one false event at five; the ad call likewise at three. A success before the limit must yield one true event and nothing when the clock then passes the limit. A success or a final failure after the limit must yield nothing further. Finally, a timeout on one call must not use up the other call's report, which holds because each call creates its own ReportDeadline.

@@ -2,13 +2,17 @@
  * Sends the two GET requests the launcher needs: the current privacy policy version, and the
  * launch ads with type LAUNCHER. Neither call returns a result; each reports back by posting an
  * event. A good result posts true with the response's data, and a final failure posts false with
- * null. LauncherActivity subscribes to GetPrivacyVersionEvent and GetLauncherAdvertiseEvent and
+ * null. Each call also has a time limit: if it passes with no answer, the failure event is posted
+ * then, and an answer that arrives later is dropped, so one call never posts more than one event.
+ * LauncherActivity subscribes to GetPrivacyVersionEvent and GetLauncherAdvertiseEvent and
  * drives its start-up flow from them. The two nested response classes hold the typed data field,
  * and each getResponseClass hands that class to its JsonHandler.
  */
 package com.pridador.benlaiguofang.features.launch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridador.benlaiguofang.base.BaseLogic;
 import com.pridador.benlaiguofang.features.launch.model.GetLauncherAdvertiseEvent;
@@ -21,6 +25,8 @@
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -34,6 +40,21 @@
      */
     public static final int LAUNCHER = 1;
     public static final int DIALOG = 2;
+
+    /**
+     * Longest wait for the privacy version before the call reports a failure.
+     */
+    private static final long PRIVACY_VERSION_LIMIT_MILLIS = 5000L;
+
+    /**
+     * Longest wait for the launch ad. Shorter, because start-up loses nothing but the ad.
+     */
+    private static final long ADVERTISE_LIMIT_MILLIS = 3000L;
+
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
 
     public LauncherLogic(Context context) {
         super(context);
@@ -45,6 +66,15 @@
         RequestParams params = request.getBaseRequestParams();
         request.setRequestParams(params);
         request.setUrl("https://api.shop.example/IUserHome/GetCurrentPolicyVersion");
+        final ReportDeadline deadline = new ReportDeadline() {
+
+            @Override
+            void reportFailure() {
+                postEvent(new GetPrivacyVersionEvent(false, null));
+            }
+        };
+        // Started before the request, so that even an immediate answer finds a timer to stop.
+        deadline.start(PRIVACY_VERSION_LIMIT_MILLIS);
         request.request(new JsonHandler<PrivacyVersionResponse>() {
 
             @Override
@@ -62,14 +92,16 @@
             public void onRightResult(PrivacyVersionResponse response, String msg, String id) {
                 // getData() may be null; the activity treats a success with no version like a
                 // failure and continues start-up.
-                postEvent(new GetPrivacyVersionEvent(true, response.getData()));
+                if (deadline.claim()) {
+                    postEvent(new GetPrivacyVersionEvent(true, response.getData()));
+                }
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String msg, BaseResponse response) {
                 // A failure still posts an event, so the activity goes on to initialise instead of
-                // waiting.
-                postEvent(new GetPrivacyVersionEvent(false, null));
+                // waiting. After the time limit that event is already out and this does nothing.
+                deadline.fail();
             }
         });
     }
@@ -88,6 +120,14 @@
 
         request.setRequestParams(params);
         request.setUrl("https://api.shop.example/IHome/GetVCAD");
+        final ReportDeadline deadline = new ReportDeadline() {
+
+            @Override
+            void reportFailure() {
+                postEvent(new GetLauncherAdvertiseEvent(false, null));
+            }
+        };
+        deadline.start(ADVERTISE_LIMIT_MILLIS);
         request.request(new JsonHandler<LauncherAdvertiseResponse>() {
 
             @Override
@@ -104,18 +144,61 @@
             public void onRightResult(LauncherAdvertiseResponse response, String msg, String id) {
                 // A null data field counts as no ad in the activity, which leads to the timed
                 // jump.
-                postEvent(new GetLauncherAdvertiseEvent(true, response.getData()));
+                if (deadline.claim()) {
+                    postEvent(new GetLauncherAdvertiseEvent(true, response.getData()));
+                }
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String msg, BaseResponse response) {
                 // Posting false with null still lets the activity leave the splash screen after
-                // the two-second minimum.
-                postEvent(new GetLauncherAdvertiseEvent(false, null));
+                // the two-second minimum. After the time limit this does nothing.
+                deadline.fail();
             }
         });
     }
 
+
+    /**
+     * The right to report the outcome of one call, with a time limit on it. The answer and the
+     * timer both try to claim the report, and only the first of them posts an event.
+     */
+    private abstract class ReportDeadline implements Runnable {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Posts the failure event of this call.
+         */
+        abstract void reportFailure();
+
+        void start(long limitMillis) {
+            mDeadlineHandler.postDelayed(this, limitMillis);
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timer for it.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            mDeadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            if (claim()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed without an answer.
+            fail();
+        }
+    }
 
     //请求隐私策略版本
     public class PrivacyVersionResponse extends BaseResponse {
